Only probes whose tracer encoding contains the literal name BlamePointTracer are ever sent over the remote data connection. Every other tracer gets the shared no-op tracer, and the name is hard-coded in both tracer-loading methods. To forward other tracers, someone has to change and rebuild the agent.

The set of tracer names that go remote should be configurable through a comma-separated system property, `remoteagent.tracers`, read when the agent is built. If the property is unset or lists nothing usable, behaviour should stay exactly as it is today. The existing matching rule, including its handling of a name at the very start of the encoding, must stay the same.

Today the agent decides which probes get a real remote tracer with a single test. It checks whether `tracerEncoding.indexOf("BlamePointTracer")` is greater than zero. The same literal and the same comparison are written out twice, once in IAgent_loadTracer and once in IAgent_loadParameterizedTracer. Anything that does not pass gets the static sNoOpTracer. The file's own comments say plainly that "other tracers are not sent remotely". That is a policy fixed at compile time, not a property of the transport.

The weakness is that the remote feed is useful for more than one tracer kind, but it can only ever carry one. The data connection, the sequence counter and the per-thread numbering in getNextSequence, getThreadId and sendEventMessage are all general. RemoteMethodTracer takes the tracer encoding as an argument, so it already carries whatever encoding it was built for. The only thing tying the feed to BlamePointTracer is the string literal in the two if statements. The gap really is just the selection rule.

I want the selection to come from configuration, read once when the agent is built. The constructor is the natural place. It already gathers everything else the agent needs from the delegate: the feedback channel, the transport connections and the two atomic counters. The result goes into a new final field holding the array of tracer names. Both loading methods then ask one private helper whether an encoding matches, instead of each carrying its own copy of the test.

The source of the configuration is the interesting choice. The constructor's args string looks like the obvious candidate, but it is handed unchanged to both getCommandConnection and getDataConnection. The transport probably parses it as connection details. Carving a tracer list out of it would change what the transport receives, and would risk breaking the way RemoteAgentShim constructs the agent with its fArgs today. A system property leaves that contract alone. It can be set on the command line of the host process and needs nothing beyond the standard library. I will name it remoteagent.tracers, expose it as a public constant so tests and tooling can refer to it, and treat its value as a comma-separated list.

The parsing should be forgiving. Each entry is trimmed, blank entries are skipped and duplicates are dropped, so values like "BlamePointTracer, StatementTracer" or "BlamePointTracer,,StatementTracer" behave sensibly. If the property is absent, or yields no names after trimming (for example a value made only of commas and spaces), the list falls back to the single default name BlamePointTracer. This fallback matters because it keeps every existing deployment exactly as it is. Nobody who has not set the property sees any difference.

The matching rule itself stays precisely as it is. The comment in IAgent_loadTracer points out that the index must be greater than zero, so an encoding that begins with the name takes the no-op branch. That is odd, but it is documented behaviour, and I am not asked to change it. The helper applies the same greater-than-zero comparison to each configured name and returns true on the first hit. I will reword that comment so it talks about configured names rather than the single literal, and keep its point about the first character. The comment in IAgent_loadParameterizedTracer, about the tracer being returned unstarted, remains true and stays.

One alternative the code suggests is to match against the full tracer class name or use startsWith. That would silently change which encodings count today, so I reject it. Another is to keep the literal and add a second hard-coded name. That just moves the problem. A third is to re-read the property on every load call. That would add a lookup to every probe load, and the agent could change behaviour mid-run. Reading it once in the constructor keeps loading as cheap as it is now and makes the agent's policy fixed for its lifetime.

Null handling should not drift either. Today a null tracerEncoding throws a NullPointerException from indexOf, and the helper calls indexOf on the encoding in the same way, so that stays. The configured names are never null because the parser only adds trimmed, non-empty strings. With an empty string as a name, indexOf would return 0 and never count, but that case cannot arise because blanks are skipped.

Two examples make the effect concrete. With the property unset and an encoding of "xBlamePointTracer", the present code finds the name at index 1. Both loading methods return a RemoteMethodTracer, and IAgent_loadTracer starts it first. Under the new lines the name list is just BlamePointTracer, the helper finds index 1, and the result is identical. For an encoding of "BlamePointTracer" the present code and the new code both see index 0 and return sNoOpTracer.

Now set the property to "BlamePointTracer, StatementTracer" and load a probe whose encoding is "com.x.StatementTracer". Today that gives index -1 for BlamePointTracer and the shared no-op tracer. Under the new lines the second configured name is found at index 6, so the probe gets a RemoteMethodTracer, and its call and return messages go out through sendEventMessage like any other. An encoding that begins with "StatementTracer" still gets the no-op tracer, consistent with the existing rule.

Beyond the two conditions, a few other things follow. The file's header comment describes the probes as those "whose tracer encoding names BlamePointTracer", and that becomes false, so it needs to mention the property, when it is read and the default. The parser needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I keep the raw collection style the file already uses for its ThreadLocal, with a cast on toArray. I will also add a small public accessor, getRemoteTracerNames, that returns a copy of the configured names. Tests and diagnostics can then see what the agent settled on without reaching into the field, and callers cannot change the array behind the agent's back. Nothing about the connections, the counters or the message sending changes, and the constructor signature RemoteAgentShim relies on stays the same.

A test should pin down several cases. With no property, the configured names are exactly BlamePointTracer. A list with spaces, blank entries and duplicates yields the trimmed, de-duplicated names in order. A value made only of separators falls back to the default. An encoding that contains a configured name after its first character produces a RemoteMethodTracer from both loading methods. An encoding that starts with a configured name, or contains none, produces the shared no-op tracer. It is also worth checking that only IAgent_loadTracer starts its tracer eagerly, so the split in when the call message goes out is still in place with a non-default name.

@@ -1,7 +1,10 @@
 /*
- * Wraps another agent and, for probes whose tracer encoding names BlamePointTracer, hands out
- * tracers that report method calls and returns over a TCP data connection. All other probes get
- * one shared tracer that does nothing. Tracers built here call back into getNextSequence and
+ * Wraps another agent and, for probes whose tracer encoding names one of the configured tracers,
+ * hands out tracers that report method calls and returns over a TCP data connection. The tracer
+ * names come from the comma-separated system property remoteagent.tracers, read once when the
+ * agent is built; when it is unset or lists no names, only BlamePointTracer is sent remotely. All
+ * other probes get one shared tracer that does nothing. Tracers built here call back into
+ * getNextSequence and
  * getThreadId when they are constructed, and into sendEventMessage when they report, so these
  * three methods are shared by every traced thread. Both counters come from the delegate's atomic
  * number factory and start at zero.
@@ -20,6 +23,9 @@
 import com.dorratra.util.adt.IAtomicNumber;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteAgent extends AgentAdapter implements IRemoteAgent
 {
     private final IModuleFeedbackChannel fFeedback;
@@ -29,6 +35,14 @@
     private final IAtomicNumber fThreadSequence;
     private final ThreadLocal fThreadId = new ThreadLocal();
     private static final IParameterizedMethodTracer sNoOpTracer = new EmptyMethodTracer();
+    
+    /** System property holding a comma-separated list of tracer names to send remotely. */
+    public static final String REMOTE_TRACERS_PROPERTY = "remoteagent.tracers";
+    
+    /** Tracer name used when the property is unset or names no tracers. */
+    private static final String DEFAULT_REMOTE_TRACER = "BlamePointTracer";
+    
+    private final String[] fRemoteTracerNames;
 	
     public RemoteAgent(IAgent delegate, String args)
     {
@@ -44,14 +58,18 @@
         fDataConn = transport.getDataConnection(args, agentInfo[1], "java", "123", agentInfo[1]);
         fArfSequence = delegate.IAgent_getAtomicNumberFactory().getInstance(0L);
         fThreadSequence = delegate.IAgent_getAtomicNumberFactory().getInstance(0L);
+        
+        // The set of remotely sent tracers is fixed for the lifetime of this agent.
+        fRemoteTracerNames = parseTracerNames(System.getProperty(REMOTE_TRACERS_PROPERTY));
     }
     
 	@Override
 	public IMethodTracer IAgent_loadTracer(int probeHashCode, String probeClassName, String probeMethodName, String probeMethodDescriptor, Object tracedObject, String tracerEncoding) 
 	{
-		// indexOf must be greater than zero, so the name has to appear after the first character;
-		// an encoding that begins with BlamePointTracer takes the no-op branch.
-		if (tracerEncoding.indexOf("BlamePointTracer") > 0)
+		// Each configured name must be found at an index greater than zero, so it has to appear
+		// after the first character; an encoding that begins with a configured name takes the
+		// no-op branch.
+		if (isRemoteTracer(tracerEncoding))
 		{
 			// The plain tracer is started here, so its call message goes out before the tracer is
 			// returned.
@@ -69,7 +87,7 @@
     @Override
     public IParameterizedMethodTracer IAgent_loadParameterizedTracer(int probeHashCode, String probeClassName, String probeMethodName, String probeMethodDescriptor, Object tracedObject, String tracerEncoding) 
     {
-        if (tracerEncoding.indexOf("BlamePointTracer") > 0)
+        if (isRemoteTracer(tracerEncoding))
         {
             // Unlike IAgent_loadTracer, this tracer is returned unstarted; no call message is sent
             // until the caller invokes IMethodTracer_startTrace.
@@ -125,4 +143,54 @@
             this.fDataConn.send(statement);
         }
     }
+    
+    /**
+     * Returns a copy of the tracer names whose encodings are sent remotely.
+     */
+    public String[] getRemoteTracerNames()
+    {
+        return (String[])this.fRemoteTracerNames.clone();
+    }
+    
+    /**
+     * Reports whether a tracer encoding names one of the configured tracers. A name only counts
+     * when it is found after the first character of the encoding.
+     */
+    private boolean isRemoteTracer(String tracerEncoding)
+    {
+        for (int i = 0; i < this.fRemoteTracerNames.length; i++)
+        {
+            if (tracerEncoding.indexOf(this.fRemoteTracerNames[i]) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits the property value on commas, trims each entry and skips blank or repeated ones.
+     * Falls back to the default tracer name when the value is missing or yields no names.
+     */
+    private static String[] parseTracerNames(String spec)
+    {
+        List names = new ArrayList();
+        if (spec != null)
+        {
+            String[] parts = spec.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(DEFAULT_REMOTE_TRACER);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 }
